The starting numbers for each kind of sprite are spread across long, nearly identical blocks in init, and updateState repeats more of them: kind 9's damage and the durations of kinds 8, 9 and 13. Comparing two kinds or rebalancing one means scrolling through copied assignments, where a slip is easy to miss. The fixed numbers of kinds 0 to 6, 8, 9 and 13 should sit together, one line per kind, and be written only once. This is a restructuring only: every sprite must start with, and be retuned to, exactly the values it has today.

In init, kinds 0 to 6 each have a block of the same eleven assignments in the same order. Only five numbers differ between them: velocity, interval, damage, health, and a single figure passed to both setDuration and setCapacity. The rest repeats word for word: range from frameSizes[kind][level], speed 0, ammo 32767, delay 0 and effectFrame 0. Seven copies of that hide the few numbers that matter for balance.

Kinds 8, 9 and 13 follow nearly the same pattern with small twists. Kind 8 takes its damage from baseDamage and kind 13 from baseStep, both with range 0. Kind 9 leaves damage and range to updateState(0). All three have their own health and speed, and all three repeat the ammo, delay and effectFrame lines.

The second half of the problem is updateState. It holds the literals 48, 64 and 64 again as starting durations for kinds 8, 9 and 13, and the 6 that is kind 9's damage. So the numbers for kind 9 are split over two methods, and someone tuning it has to know to look in both.

I want one row per kind, with the kind number as the index, because frameSizes is already read that way in init. The columns are velocity, interval, damage, health, speed, duration and the amount of duration lost per state. Named column constants keep the reading code legible, since seven bare indexes would trade one kind of obscurity for another.

A small class per kind, or a subclass for each, would also gather the numbers, but kind is a plain byte handed to init and the sprite takes on a new kind whenever init runs. Subclasses would fight that. A table of shorts fits how the class already works and needs no extra objects beyond the arrays.

Shorts are wide enough: the largest entry is kind 9's health of 30000. Interval and damage are bytes on the sprite, so they need a cast when they are read, and the largest value there is 24, the damage of kind 6. Nothing is truncated.

The shared part goes into loadStats, which copies velocity, interval, damage, health and speed from the row and then sets ammo to 32767, delay to 0 and effectFrame to 0. Range stays in init, because for kinds 0 to 6 it depends on the level argument as well as the kind. I keep using that int argument rather than the stored byte, so an unsuitable level still fails on the same array lookup.

The duration rule goes into setStateDuration: the row's duration less state times the row's step, with capacity copied afterwards. Kinds 8 and 13 lose one per state and kind 9 loses two, which covers all three existing formulas. Kinds 0 to 6 have a step of 0 and call it with state 0 from init, which gives them equal duration and capacity as the paired literals do now.

Two examples check this. Initialising kind 4 today gives velocity 6, interval 1, damage 8, health 500, and duration and capacity 8; its row is 6, 1, 8, 500, 0, 8, 0, so the result is identical. Calling updateState(5) on kind 9 today computes 64 - 5 * 2, which is 54, and copies that into capacity; the new helper computes 64 - 5 * 2 from the row and gets 54 as well, with damage 6 read from the same row.

Kind 8 needs care. Its block in init never touches duration or capacity; only updateState does. With 48 now in its row it would be tempting to apply it at init too, but that would change what a reused sprite holds between init and the first updateState. I leave that gap as it is and say so in a comment, because this work is not meant to alter any value.

Damage for kinds 8 and 13 is the other trap. baseDamage and baseStep are read at the moment init runs, so copying 1 and 4 into the table would freeze them. Their rows carry 0 in that column, and init overwrites damage from the static straight after loadStats. Other code probably changes those statics during play, which makes reading them late the right choice.

Kinds 7, 10, 11 and 12 get empty rows so that the kind can index directly. None of the code that reads the table runs for them, and an empty row fails at once if someone calls loadStats for such a kind without filling it in, whereas a row of zeros would quietly give a sprite with no health.

Order barely matters. effectFrame is now cleared before updateState for kinds 9 and 13 instead of after, but updateState does not depend on it for them. With an invalid level for kinds 0 to 6, health, speed and the other shared fields are now set before the lookup throws, where today only velocity, interval and damage are; the exception itself is the same. The comments on init, setDuration and updateState need to follow, since they explain where these values come from.

A test should pin every number against the current values: init for each of kinds 0 to 6 at every level, then kinds 8, 9 and 13, checking velocity, interval, damage, range, health, duration and capacity. It should call updateState with 0 and 5 for the last three, expecting 48 and 43, 64 and 54, and 64 and 59. Two cases deserve their own check: kind 8 on a previously used sprite keeps its old duration after init, and a changed baseDamage shows up in the next kind 8 sprite. A state of 60 on kind 8 should still end at duration 1, since setDuration keeps its minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one game entity whose kind number selects its stats, animation set and
  * drawing rules. init must run first to set the kind, position and per-kind stats, and updateState
- * then retunes damage, duration, capacity or animation for some kinds. nextFrame steps through a
+ * then retunes damage, duration, capacity or animation for some kinds. The fixed numbers of kinds
+ * 0 to 6, 8, 9 and 13 are in the kindStats table. nextFrame steps through a
  * row of the static animations table, and draw turns the current entry into an image through
  * GameScreen's offset and image tables, then overlays and advances any hit effect begun by
  * startEffect. fire spends ammo and setDelay refills it, against maxAmmo and boosted, which are
@@ -142,6 +143,37 @@
 	{ 136, 172, 136, 172 }, { 132, 168, 132, 168 }, { 113, 140, 113, 140 },
 			{ 108, 135, 108, 135 }, { 75, 103, 75, 103 }, { 70, 98, 70, 98 },
 			{ 12, 35, 12, 35 }, };
+
+	// Columns of kindStats.
+	private static final int STAT_VELOCITY = 0;
+	private static final int STAT_INTERVAL = 1;
+	private static final int STAT_DAMAGE = 2;
+	private static final int STAT_HEALTH = 3;
+	private static final int STAT_SPEED = 4;
+	private static final int STAT_DURATION = 5;
+	private static final int STAT_DURATION_STEP = 6;
+
+	/**
+	 * One row per kind, in the column order above; the last column is the duration lost per state.
+	 * Kinds 8 and 13 show damage 0 because init takes theirs from baseDamage and baseStep. Kinds
+	 * with an empty row do not use the table.
+	 */
+	private static final short[][] kindStats = {
+			{ 2, 2, 1, 100, 0, 4, 0 }, // 0
+			{ 1, 4, 1, 200, 0, 2, 0 }, // 1
+			{ 4, 2, 4, 300, 0, 4, 0 }, // 2
+			{ 3, 3, 3, 400, 0, 2, 0 }, // 3
+			{ 6, 1, 8, 500, 0, 8, 0 }, // 4
+			{ 4, 2, 8, 600, 0, 4, 0 }, // 5
+			{ 16, 2, 24, 800, 0, 16, 0 }, // 6
+			{}, // 7
+			{ 2, 0, 0, 3000, 1200, 48, 1 }, // 8
+			{ 16, 0, 6, 30000, 1800, 64, 2 }, // 9
+			{}, // 10
+			{}, // 11
+			{}, // 12
+			{ 2, 0, 0, 5000, 1400, 64, 1 }, // 13
+	};
 
 	private byte level;
 
@@ -321,8 +353,25 @@
 	private byte effectFrame;
 
 	/**
-	 * kind is stored before setAnimation because the animation row depends on it; ammo 32767 is
-	 * the largest short, so those kinds never run dry in practice.
+	 * Copies the kindStats row of the current kind and resets ammo, delay and the hit effect;
+	 * range, duration and capacity are left to the caller.
+	 */
+	private void loadStats() {
+		short[] stats = kindStats[kind];
+
+		velocity = stats[STAT_VELOCITY];
+		interval = (byte) stats[STAT_INTERVAL];
+		damage = (byte) stats[STAT_DAMAGE];
+		health = stats[STAT_HEALTH];
+		speed = stats[STAT_SPEED];
+		ammo = 32767;
+		delay = 0;
+		effectFrame = 0;
+	}
+
+	/**
+	 * kind is stored before setAnimation and loadStats because both pick their row by it; ammo
+	 * 32767 is the largest short, so kinds given it never run dry in practice.
 	 */
 	public final void init(byte kind, int x, int y, int level) {
 
@@ -335,125 +384,28 @@
 
 		switch (kind) {
 		case 0:
-			velocity = 2;
-			interval = 2;
-			damage = 1;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			loadStats();
 			range = frameSizes[kind][level];
-			health = 100;
-			speed = 0;
-			setDuration(4);
-			setCapacity(4);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 1:
-			velocity = 1;
-			interval = 4;
-			damage = 1;
-			range = frameSizes[kind][level];
-			health = 200;
-			speed = 0;
-			setDuration(2);
-			setCapacity(2);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 2:
-			velocity = 4;
-			interval = 2;
-			damage = 4;
-			range = frameSizes[kind][level];
-			health = 300;
-			speed = 0;
-			setDuration(4);
-			setCapacity(4);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 3:
-			velocity = 3;
-			interval = 3;
-			damage = 3;
-			range = frameSizes[kind][level];
-			health = 400;
-			speed = 0;
-			setDuration(2);
-			setCapacity(2);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 4:
-			velocity = 6;
-			interval = 1;
-			damage = 8;
-			range = frameSizes[kind][level];
-			health = 500;
-			speed = 0;
-			setDuration(8);
-			setCapacity(8);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 5:
-			velocity = 4;
-			interval = 2;
-			damage = 8;
-			range = frameSizes[kind][level];
-			health = 600;
-			speed = 0;
-			setDuration(4);
-			setCapacity(4);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
-			break;
-
-		case 6:
-			velocity = 16;
-			interval = 2;
-			damage = 24;
-			range = frameSizes[kind][level];
-			health = 800;
-			speed = 0;
-			setDuration(16);
-			setCapacity(16);
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
+			setStateDuration(0);
 			break;
 
 		case 8:
-			velocity = 2;
-			interval = 0;
+			// Duration and capacity keep their old values until updateState is called.
+			loadStats();
 			damage = baseDamage;
 			range = 0;
-			health = 3000;
-			speed = 1200;
-			ammo = 32767;
-			delay = 0;
-			effectFrame = 0;
 			break;
 
 		case 9:
-			velocity = 16;
-			interval = 0;
-			health = 30000;
-			speed = 1800;
-			ammo = 32767;
-			delay = 0;
-			// For kind 9 this sets damage 6, duration and capacity 64, and animation 2.
+			loadStats();
+			// For kind 9 this sets damage, range, duration and capacity, and animation 2.
 			updateState(0);
-			effectFrame = 0;
 			break;
 
 		case 10:
@@ -487,16 +439,10 @@
 			break;
 
 		case 13:
-			velocity = 2;
-			interval = 0;
+			loadStats();
 			damage = baseStep;
 			range = 0;
-			health = 5000;
-			speed = 1400;
-			ammo = 32767;
-			delay = 0;
 			updateState(0);
-			effectFrame = 0;
 			break;
 		}
 	}
@@ -571,7 +517,17 @@
 	}
 
 	/**
-	 * Duration is kept at least 1; capacity is then copied from it in updateState.
+	 * Sets duration to the kindStats duration less its step for each state, and capacity to match.
+	 */
+	private void setStateDuration(int state) {
+		short[] stats = kindStats[kind];
+
+		setDuration(stats[STAT_DURATION] - state * stats[STAT_DURATION_STEP]);
+		setCapacity(duration);
+	}
+
+	/**
+	 * Duration is kept at least 1; setStateDuration then copies capacity from it.
 	 */
 	public final void setDuration(int duration) {
 
@@ -588,9 +544,8 @@
 	}
 
 	/**
-	 * The state is kept in subIndex; kind 8 gets duration 48 minus state, kind 13 gets 64 minus
-	 * state, and kind 9 gets 64 minus twice state, so state 5 gives kind 9 a duration of 54 and
-	 * animation 0.
+	 * The state is kept in subIndex; kinds 8, 9 and 13 get a duration that shrinks with the state
+	 * as their kindStats row says, so state 5 gives kind 9 a duration of 54 and animation 0.
 	 */
 	public final void updateState(int state) {
 
@@ -598,15 +553,13 @@
 
 		switch (kind) {
 		case 8:
-			setDuration(48 - state);
-			setCapacity(duration);
+			setStateDuration(state);
 			return;
 
 		case 9:
-			damage = 6;
+			damage = (byte) kindStats[kind][STAT_DAMAGE];
 			range = 0;
-			setDuration(64 - state * 2);
-			setCapacity(duration);
+			setStateDuration(state);
 
 			if (state == 0) {
 				setAnimation((byte) 2);
@@ -631,8 +584,7 @@
 			return;
 
 		case 13:
-			setDuration(64 - state);
-			setCapacity(duration);
+			setStateDuration(state);
 			break;
 		}
 	}
